Theme loading is all-or-nothing. A theme's XYTheme file must repeat every colour and size entry of the default theme. If it leaves one out, or puts text where a number belongs, loading stops at that entry and the remaining values stay whatever they were. A malformed theme file applies nothing at all. A theme should only need the entries it changes. Any entry a theme omits or cannot supply as a usable number should come from the xy3default theme. A theme file that cannot be parsed should leave the default values in force.

Today `loadTheme` sets `AssetImages.assetDir` from the theme name, falling back to the xy3default folder when no name is given. It reads that folder's XYTheme file through `readAssetFile`. Only if the result is empty does it switch `assetDir` to xy3default and read that file instead. The text then goes straight into `new JSONObject(assetJson)`, followed by a long run of `getString` and `getInt` calls, each assigning one static field of XYTheme. The existing comment already spells out the consequence: a missing or mistyped key throws `JSONException`. Every field assigned before it takes the new value, and every field after it keeps the old one.

The root cause is that the chosen theme's file is the only source of values. The default theme's file is read only when the chosen one is empty. A theme that changes two colours still has to carry all the other entries. A single typo in a size aborts the rest of the load and leaves a half-applied mix. The first key read is "transparent", so a theme that forgets it applies nothing at all. A malformed theme file also applies nothing, because the JSONObject constructor throws before the first assignment.

Take a theme "red" whose XYTheme holds just {"mainColor":"#FF0000","buttonSize":"big"}. Under the present lines, `assetDir` becomes "red/" and the JSON parses. Then `getString("transparent")` throws, so no field changes at all. With the new behaviour, the default object supplies every entry and mainColor becomes "#FF0000". The default holds a number for buttonSize, and "big" cannot be read by `getInt`, so the default's buttonSize is kept. Every field is assigned.

My plan is to always read the default theme and lay the chosen theme over it, key by key, before the field assignments run. A new private `mergeTheme` parses the default text into a JSONObject. It then walks the theme's keys with `keys()`, which on Android returns an `Iterator<String>`, so `java.util.Iterator` needs importing. Each theme value is put into the merged object. The assignment block then reads from the merged object instead of the raw theme, and none of its fifty-odd lines has to change.

The type rule only needs to guard numbers. `getString` returns a string for any value that is present, but `getInt` rejects text that does not parse as a number. So when the default's value for a key is a `Number`, the merge first calls `overrides.getInt(key)`. If that throws, the override is skipped and the default stays. Calling `getInt` itself, rather than writing my own check, means the rule matches exactly what the assignment block will accept later. Numeric strings like "14" and fractional numbers still pass, as the existing comment says. Keys the default does not know pass through untouched, and so do values where the default is a string.

I considered the other route the code suggests: turning every `getString` and `getInt` into `optString(key, XYTheme.field)` and `optInt(key, XYTheme.field)`. That stops the early abort, but a missing entry would then inherit whatever value happened to sit in the static field. That could be a previous theme's value rather than the default's, so switching themes would leak values between them. It also means rewriting every assignment line. Merging against the default file gives a well-defined baseline and leaves the assignment block as it is.

Parsing failures get a small `parseTheme` helper. It returns an empty JSONObject for empty text and also for text the constructor rejects, printing the stack trace in the second case as the file does elsewhere. As a result, a malformed theme now yields the default values, while `assetDir` stays on the theme folder so its images are still found. If the default file is the broken one, the merged object is simply the theme's own entries, which is what happens today. If both are empty or unusable, the merged object is empty. The first `getString` then throws inside the existing try, and no field changes, just as today.

The folder logic stays in the same shape. The literal "xy3default" + "/" appears twice, so it becomes a private constant. `loadTheme` reads the default file first. It reads the chosen file only when `assetDir` differs from the default folder, so a theme named xy3default, or no theme at all, costs one read instead of two. When the chosen file comes back empty, `assetDir` is reset to the default folder and the default text is reused rather than read again. That keeps the documented rule that an empty or missing theme file moves `assetDir` to xy3default.

In `mergeTheme`, when both texts are equal I return the parsed default straight away, skipping a pointless second parse and overlay. `TextUtils.equals` handles this, and it is already a platform class the file imports. The `put` and `get` calls can also throw `JSONException`, `put` for non-finite numbers for instance. They sit inside the same per-key try, so one bad entry costs only that entry.

The comments need mending. The class header says the chosen folder's file is read and its entries copied. That has to say the file is laid over the default theme. The `loadTheme` Javadoc gains a sentence on per-entry fallback. The comment above the try currently says getString and getInt throw on a missing or mistyped key, and that an empty default file leaves every field alone. Both must now speak of keys that neither file provides and of the merged object being empty. The `getInt` comment gets a note that rejected theme numbers never reach it when the default has a number.

The second example is a theme "red" whose file is the truncated text {mainColor:#F00. `readAssetFile` flattens it and strips spaces, but the result is still not valid JSON. Today `assetDir` stays "red/", the constructor throws, and every XYTheme field keeps its earlier value. With the change, `parseTheme` prints the trace and returns an empty object, so the merged object is exactly the default theme. All fields take the xy3default values and `assetDir` stays "red/".

Nothing changes for `readAssetFile` and `readAssetText`. `XYSdkPresenter` reads xyconfig.json through `readAssetText` and gets the same text as before. `XYLoginCenter` calls `loadTheme(context, theme)` with an unchanged signature. For a complete, valid theme file the outcome is the same as now, apart from the extra read of the default file. Every key the theme provides overrides the default, and the assignment block reads identical values.

A test should pin down several cases. A partial theme yields its own colours alongside default sizes. A theme with text in a size slot keeps the default's number, while a numeric string such as "14" is accepted as 14. A malformed theme file yields the default values with `assetDir` left on the theme folder. An empty theme file moves `assetDir` to xy3default. Empty or malformed files in both places leave every XYTheme field at its prior value. Passing "xy3default" as the theme name should give the same result as passing null.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK's UI theme from the app's assets. The theme name picks an asset folder, and that
- * folder's XYTheme file is read as JSON. Its colour and size entries are copied into the static
- * fields of XYTheme, and AssetImages.assetDir is left holding the chosen folder. loadTheme uses
+ * folder's XYTheme file is read as JSON and laid over the xy3default theme, so a theme only needs
+ * the entries it changes. The merged colour and size entries are copied into the static fields of
+ * XYTheme, and AssetImages.assetDir is left holding the chosen folder. loadTheme uses
  * readAssetFile, which flattens the file into a single line, while readAssetText is a separate
  * reader that keeps line breaks. All methods are static and report read or parse failures only by
  * printing stack traces.
@@ -19,11 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetThemeUtil {
+
+    private static final String DEFAULT_THEME_DIR = "xy3default" + "/";
 
     /**
      * Joins every line of the asset into one string with no separator, so line breaks never reach
@@ -57,25 +61,33 @@
     /**
      * Falls back to the xy3default folder in two cases: when no theme is given, and when the
      * chosen folder's XYTheme file is missing or empty. So assetDir can end up different from the
-     * requested theme.
+     * requested theme. Otherwise the chosen theme is laid over the default one entry by entry, so
+     * any entry the theme leaves out, or gives a value that cannot be read as the default's
+     * number, takes the default's value instead. A theme file that cannot be parsed leaves the
+     * default values in force while assetDir keeps the chosen folder.
      */
     public static void loadTheme(Context context, String theme) {
         if (TextUtils.isEmpty(theme)) {
-            AssetImages.assetDir = "xy3default" + "/";
+            AssetImages.assetDir = DEFAULT_THEME_DIR;
         } else {
             AssetImages.assetDir = theme + "/";
         }
-        String assetJson = AssetThemeUtil.readAssetFile(context, AssetImages.assetDir + "XYTheme");
+        String defaultJson = AssetThemeUtil.readAssetFile(context, DEFAULT_THEME_DIR + "XYTheme");
+        String assetJson = defaultJson;
+        if (!DEFAULT_THEME_DIR.equals(AssetImages.assetDir)) {
+            assetJson = AssetThemeUtil.readAssetFile(context, AssetImages.assetDir + "XYTheme");
+        }
         if (TextUtils.isEmpty(assetJson)) {
-            AssetImages.assetDir = "xy3default" + "/";
-            assetJson = AssetThemeUtil.readAssetFile(context, AssetImages.assetDir + "XYTheme");
-        }
-        // getString and getInt throw JSONException on a missing or mistyped key, which jumps
-        // straight to the catch. Fields assigned before the bad key take their new values, and the
-        // rest keep what they held. If even the default file is empty, the JSONObject constructor
-        // throws and no field changes.
-        try {
-            JSONObject jsonObject = new JSONObject(assetJson);
+            AssetImages.assetDir = DEFAULT_THEME_DIR;
+            assetJson = defaultJson;
+        }
+        // The merged object holds every default entry, with the theme's usable entries replacing
+        // them. getString and getInt still throw JSONException on a key that neither file
+        // provides, which jumps straight to the catch. Fields assigned before that key take their
+        // new values, and the rest keep what they held. If both files are empty or unreadable,
+        // the merged object is empty, the first lookup throws and no field changes.
+        try {
+            JSONObject jsonObject = mergeTheme(defaultJson, assetJson);
             XYTheme.transparent = jsonObject.getString("transparent");
             XYTheme.mainColor = jsonObject.getString("mainColor");
             XYTheme.tipDialogColor = jsonObject.getString("tipDialogColor");
@@ -98,7 +110,8 @@
             XYTheme.uidbgColor = jsonObject.getString("uidbgColor");
 
             // getInt also accepts numeric strings such as "14" and truncates fractional numbers,
-            // so 14.7 becomes 14.
+            // so 14.7 becomes 14. A theme value that getInt rejects never reaches this point when
+            // the default has a number for the key, because the merge keeps the default instead.
             XYTheme.loginTipSize = jsonObject.getInt("loginTipSize");
             XYTheme.accountSize = jsonObject.getInt("accountSize");
             XYTheme.buttonSize = jsonObject.getInt("buttonSize");
@@ -138,6 +151,48 @@
 
 
     /**
+     * Parses the default theme and lays the chosen theme's entries over it. An entry replaces the
+     * default only when the default's value is not a number or the entry can be read by getInt,
+     * so a theme cannot knock out a size by giving it text. If either file cannot be parsed, its
+     * stack trace is printed and the other file is used on its own; if neither can, the result is
+     * empty.
+     */
+    private static JSONObject mergeTheme(String defaultJson, String themeJson) {
+        JSONObject merged = parseTheme(defaultJson);
+        if (TextUtils.equals(defaultJson, themeJson)) {
+            return merged;
+        }
+        JSONObject overrides = parseTheme(themeJson);
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                if (merged.opt(key) instanceof Number) {
+                    overrides.getInt(key);
+                }
+                merged.put(key, overrides.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return merged;
+    }
+
+
+    private static JSONObject parseTheme(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+
+    /**
      * Unlike readAssetFile, this keeps the line structure. Each line after the first is prefixed
      * with a newline, so lines a and b come back as a, newline, b, with no trailing newline. It
      * reads through the application context's AssetManager using the platform default charset, and
